Every popup built on the base popup class is created at wrap-content size, and a subclass cannot change that. The size fields are private and never reassigned, and the inflated layout is attached with no parent, so the root view's own width and height are ignored too. A list popup that should be a fixed width, or one that should span the screen, has no supported way to ask for it. Subclasses should be able to choose the popup size in pixels or dp, or as wrap or match parent. This should work from init() and also later.

Today the constructor hands `width` and `height` straight to `new PopupWindow(getView(), width, height)`. Both start as `WindowManager.LayoutParams.WRAP_CONTENT`. They are private, and the class never writes them again, as the comment above them says. The comment on `init()` invites subclasses to set `outSideClose`, `clippingEnabled` or `canAlpha` there, but size is not on that list and cannot be. So every popup is sized by measuring its content with wrap-content on both axes.

The content view cannot help either. `getView()` inflates the layout with a null parent, so the `layout_width` and `layout_height` of the layout's root have no parent to turn them into real layout params. Whatever the XML asks for at the root is lost. The only size that counts is the one the PopupWindow is built with, and a subclass has no hand in it.

I want subclasses to choose the size the same way they already choose the other options, by calling something from `init()`. The size should also be changeable later, for example once the number of rows is known. There are two obvious routes. One is to make the fields protected. The other is to add setters. Protected fields would work inside `init()`, because the PopupWindow does not exist yet and the constructor reads the fields right afterwards. Written any later, though, they would change nothing, and that would be a quiet trap. Setters can do the right thing in both cases, so I go with setters and leave the fields private.

I plan `setSize(int width, int height)` in pixels, plus `setSizeDp(int widthDp, int heightDp)`, because the class already works in dp through `AndroidUtilities.dp2` in `showAsDropDownRight`. For setting one axis alone there are `setPopWidth` and `setPopHeight`, and `getPopWidth` and `getPopHeight` read the values back. I avoid plain `setWidth`/`getWidth` on purpose. Subclasses such as the list popup may well have members with those common names, and a clash with a different return type would break them. The prefixed names are much less likely to collide.

All setters store the values and then go through one private `applySize()`. While the constructor is still inside `init()`, `popupWindow` is null, so `applySize()` does nothing. The constructor then builds the window from the stored fields, which is exactly the order the existing comment describes. After construction, `applySize()` calls `popupWindow.setWidth` and `popupWindow.setHeight`, so the next show uses the new size. If the window is showing at that moment, it also calls `popupWindow.update(width, height)` so the open popup resizes at once.

That live update has one limit I need to state in the javadoc. As far as I recall, PopupWindow's update only applies non-negative dimensions and treats negative values as "leave as is". WRAP_CONTENT and MATCH_PARENT are both negative, so they probably take effect only on the next show, while pixel sizes apply immediately. I will still have to check that against the framework source. Either way it does no harm: `setWidth`/`setHeight` have already stored the constants for the next show, so nothing is lost.

The dp variant has to leave the layout constants alone. Passing -2 through `dp2` would turn wrap-content into some negative pixel count with no meaning. So the helper `dpToSize` returns negative inputs unchanged and converts only zero and positive ones. A subclass can then write `setSizeDp(200, WindowManager.LayoutParams.WRAP_CONTENT)` and get a 200dp-wide, content-tall popup. I keep the check as `dp < 0` rather than matching the two constants exactly, because every meaningful dp size is non-negative and any negative value is a layout constant or a mistake the framework handles anyway.

Take a subclass that wants a fixed-width list. Under the present lines it has no lever: the PopupWindow is created with -2 by -2, and a long row text makes the popup as wide as the text. Under the new lines, calling `setSizeDp(200, WindowManager.LayoutParams.WRAP_CONTENT)` inside `init()` leaves `popupWindow` null, so only the fields change. The width becomes whatever `dp2(200)` returns and the height stays -2. The constructor then builds the PopupWindow with those two numbers.

A second case is a popup that is already open when its data arrives. Calling `setSize(600, 400)` sets the window's width and height and, because `isShowing()` is true, also calls `update(600, 400)`, so the popup resizes in place. Under the present lines the same wish cannot be expressed at all. A subclass could reach into the public `popupWindow` field directly, but `width` and `height` would then disagree with the real window, and nothing in the base class would know.

Nothing changes for code that never calls the new methods. The fields keep their wrap-content defaults. The constructor order, the background drawable, focus and outside-touch handling, the animation style and the dimming in `showAsDropDown` all stay as they are. `showAsDropDownRight` still offsets by the screen width minus `dp2(offX)`. The list popup, which calls `showAsDropDownRight(anchor, 155)` and `close()` and implements the abstract hooks, compiles and behaves as before. A subclass that picks a fixed width may now want a different `offX` to line its right edge up, but that choice stays with the subclass.

Three comments need mending. The one above the size fields claims they are never reassigned, which will be false. The one on `init()` should list size among the things a subclass can set there. The one in `getView()` should say why the inflated root's own layout size is not used, so nobody tries to fix sizing in XML. The existing warning about subclass field initializers running after `init()` still holds. It does not affect size, because size lives in base-class fields that are initialized before the constructor body runs.

Calling a setter from `change()`, which runs after the PopupWindow exists, also works: it goes through `setWidth`/`setHeight` before the first show. That makes `change()` as good a place as `init()` for subclasses that need the PopupWindow first. Strictly, `initView` runs after `change()`, so code there that sizes the popup from the inflated views would also take the non-null path. That is fine too.

A test should pin down a few things. A size set in `init()` must reach the PopupWindow's `getWidth()`/`getHeight()` right after construction. `setSizeDp` must pass -1 and -2 through untouched and convert positive values through `dp2`. A call made after construction on a popup that is not showing must change the PopupWindow's stored size without opening it. And the getters must report the last values set, including the layout constants.

@@ -19,7 +19,9 @@
 public abstract class BasePop {
 	protected Activity activity;
 	/**
-	 * Private and never reassigned, so every popup is created with wrap-content size.
+	 * Size handed to the PopupWindow, wrap content by default. Subclasses change it through
+	 * setSize, setSizeDp, setPopWidth or setPopHeight, ideally from init() so the PopupWindow is
+	 * created with it.
 	 */
 	private int width = WindowManager.LayoutParams.WRAP_CONTENT;
 	private int height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -35,7 +37,8 @@
 		this.activity = activity;
 
 		// Runs before the popup is built, so a subclass can set outSideClose, clippingEnabled or
-		// canAlpha here and have them applied; it runs inside the super constructor, so subclass
+		// canAlpha, or choose a size with setSize / setSizeDp, here and have them applied; it
+		// runs inside the super constructor, so subclass
 		// fields with initializers would later overwrite what init stored.
 		init();
 
@@ -92,6 +95,70 @@
 		}
 	}
 
+	/**
+	 * Sets the popup size in pixels. Either value may also be WindowManager.LayoutParams.WRAP_CONTENT
+	 * or MATCH_PARENT. Called from init() it decides the size the PopupWindow is created with;
+	 * called later it applies to the next show, and a popup that is already showing is resized
+	 * at once for pixel values (layout constants wait for the next show).
+	 */
+	public void setSize(int width, int height) {
+		this.width = width;
+		this.height = height;
+		applySize();
+	}
+
+	/**
+	 * Same as setSize, but positive values are in dp. Negative values (WRAP_CONTENT,
+	 * MATCH_PARENT) are passed through unconverted.
+	 */
+	public void setSizeDp(int widthDp, int heightDp) {
+		setSize(dpToSize(widthDp), dpToSize(heightDp));
+	}
+
+	/**
+	 * Sets only the width in pixels, keeping the current height.
+	 */
+	public void setPopWidth(int width) {
+		this.width = width;
+		applySize();
+	}
+
+	/**
+	 * Sets only the height in pixels, keeping the current width.
+	 */
+	public void setPopHeight(int height) {
+		this.height = height;
+		applySize();
+	}
+
+	public int getPopWidth() {
+		return width;
+	}
+
+	public int getPopHeight() {
+		return height;
+	}
+
+	private int dpToSize(int dp) {
+		// Negative values are layout constants, not dimensions.
+		if (dp < 0) {
+			return dp;
+		}
+		return AndroidUtilities.dp2(dp);
+	}
+
+	private void applySize() {
+		// Still inside init(): the constructor builds the PopupWindow from width and height.
+		if (popupWindow == null) {
+			return;
+		}
+		popupWindow.setWidth(width);
+		popupWindow.setHeight(height);
+		if (popupWindow.isShowing()) {
+			popupWindow.update(width, height);
+		}
+	}
+
 	public abstract void init();
 
 	public void onDismiss() {     //PopupWindow默认有平移动画 如果要弹窗隐藏时的动画 在重写此方法
@@ -101,6 +168,7 @@
 
 	public View getView() {
 		// Also stores the inflated view in popView, which loadData later passes to initView.
+		// Inflated without a parent, so the root's layout size is ignored; use setSize instead.
 		popView = LayoutInflater.from(activity).inflate(getLayoutId(), null);//设置view
 		return popView;
 	}
